The page can only ever read the available balance that was passed in when the download bridge was created. When the host learns of a new balance, for example after a reward is credited, the page keeps showing the old amount. The host needs a way to push the current balance.

Today `mMoney` is assigned once in the constructor. After that it is only read, by the `@JavascriptInterface` method `getAvailableAmount`. The fragment builds the bridge with `redMoney` and then talks to it only through `updateServerUI` and `reportPackageInstall`. Neither of those touches the balance. So if the bridge is constructed with "12.50" and the user's balance later becomes "20.00", every call from the page to `getAvailableAmount` still returns "12.50" until the whole bridge is rebuilt. Rebuilding is not practical, because the object is registered on the WebView under the `market` name.

I want a plain host-side setter that replaces the stored amount. The next page call should then see the new value. I considered having `updateServerUI` take the money as a parameter. That would change a method the fragment already calls, and it would tie a balance update to a status refresh that has nothing to do with it. A separate public method keeps the existing calls exactly as they are. I am leaving it without `@JavascriptInterface` so the page cannot overwrite the balance itself.

There is also a threading issue. The host probably calls the setter from the main thread, like the other host methods here. `getAvailableAmount`, however, runs on the WebView's bridge thread, just as `checkDownloadState` does. To make a write on one thread reliably visible to a read on the other, the field becomes `volatile`. A lock is unnecessary because the only operation is a single reference assignment.

Null is passed through unchanged: whatever the host stores is exactly what the page reads, the same as today for whatever the constructor receives. The comment above `getAvailableAmount` needs to say where the value now comes from. A test should construct the bridge with "12.50", check that `getAvailableAmount` returns "12.50", call `updateAvailableAmount("20.00")`, and check that it now returns "20.00". It should also confirm that `updateServerUI` and `reportPackageInstall` behave as before.

@@ -19,7 +19,9 @@
 public class StarDownloadImpl implements INoProGuard {
     public static final String DOWNLOAD_BRIGE = "market";
     private final StarDownloadBridge mStarDownloadPresenter;
-    private String mMoney;
+    // Written by the host (normally on the main thread) and read by getAvailableAmount on the
+    // JavaScript bridge thread, so it is volatile to keep updates visible across threads.
+    private volatile String mMoney;
     private Handler mWebViewHandler = new Handler(Looper.getMainLooper());
 
     public StarDownloadImpl(
@@ -65,10 +67,17 @@
         return downloadStateJson;
     }
 
-    // 获取可用余额
+    // 获取可用余额,返回构造时传入或最近一次 updateAvailableAmount 设置的值
     @JavascriptInterface
     public String getAvailableAmount() {
         return mMoney;
+    }
+
+    /**
+     * 更新可用余额,h5 下次调用 getAvailableAmount 时取得新值
+     */
+    public void updateAvailableAmount(String money) {
+        mMoney = money;
     }
 
     public void updateServerUI() {
